Tidy up how the two-wheeler price standard view's show() works out and applies its display state, because it is harder to follow than the rules behind it. The pricing strategy is chosen afresh on every call, yet it is kept as nullable view state and needs a forced unwrap later. The time-detail rule repeats one condition across nested branches, and each display mode spells out the same three visibility calls. Switching the payment method also does a conversion whose result is thrown away. Behaviour must stay exactly as it is for every configuration, and the public setters must not change.

What I want from show() is that a reader can see three decisions: which pricing strategy applies, whether the time detail is offered, and which part of the standard section is visible. All three are there today, but each is wrapped in more machinery than it needs. The work is a pure restructuring, so my yardstick is that every combination of inputs ends in the same calls on the same views.

The strategy comes first. show() assigns consumptionStandardStrategy from PriceStandardStrategyFactory.create(chargingStandardViewType) and returns if it is null. Since the property is mutable and nullable, the compiler cannot treat it as non-null after that check, so the next uses go through safe calls. Further down, getChargingMethod() is reached through a forced unwrap, with a comment explaining why the unwrap cannot fail.

That comment is a sign that the value lives in the wrong place. The strategy is recomputed at the start of every show() before anything uses it, so no earlier value is ever wanted. A local val with an elvis return says the same thing directly: either there is a strategy and the rest of the method has it, or the method ends there. The safe calls, the unwrap and the comment defending it then have no reason to exist.

I give the local an explicit PriceStandardProvider type. It is the type the property has now, so it keeps the contract readable at the point of use and keeps the existing import in service. The popup initialisation still runs before the early return, so an unknown view type still creates the popup and then leaves everything else alone, as the retained comment says.

The unwrap on standardCurrencyCustom in the inline mode is a different matter, and I leave it. It concerns what buildCustomBatteryCarPrice returns, not which strategy was found, and I would have to check that method's declared result before claiming it can never be null. Swapping the unwrap for a silent skip would change what happens in that case, which is outside a behaviour-preserving cleanup.

The custom pricing flag is written as an if that yields the card support flag when electric card payment is selected and true otherwise. That is simply "not selected, or supported". With the card selected and no support, the present form gives false, and the new form evaluates false or false, which is false. With the card not selected, both give true whatever the support flag says. The comment above it already states the rule in those terms, so it stays.

The time-detail rule is where the nesting hurts most. isShowTimeElectric starts as a var set to false, is reassigned inside a check for electric charging, and then picks between standard types 0 and 3, each of which ends with the same isCustomEnabled condition. Someone reading the type 3 branch has to look back at type 0 to discover that the condition is common to both. Both shared conditions belong in front, followed by a small when over the standard type that holds only what differs.

Take electric charging with standard type 0, a priceStandardVO whose viewType is 2, and custom pricing enabled. The present code enters the outer if, takes the first branch and gets true and true. The new expression passes both leading conditions, takes the 0 branch and also yields true. If custom pricing is disabled, the present code still reads viewType and then arrives at false, while the new one stops at the first condition with false.

The null cases hold as well. customStandardType is nullable because it is read through a safe call on the manager, and a null matches neither 0 nor 3, so it lands in the else branch and gives false, just as it falls through to the final else today. A null priceStandardVO makes the viewType comparison false in both forms. One small difference is that viewType or the preferential flag is no longer read when custom pricing is off. Those are most likely plain model properties, so I see nothing that could depend on the read.

Visibility is the actual duplication. Each branch over showViewType sets chargingStandardTextLayout, chargingStandardLayout and chargingStandardName individually, so three arms carry nine calls for what are really two choices: whether the text entry is shown, and whether the inline layout is shown along with its name. Nothing in the code says that the layout and the name always move together. One private helper taking those two choices makes that pairing explicit, and each arm becomes a single call with named arguments.

I did consider driving the helper through setVisible, which is already imported and would make it shorter. That would rest on setVisible(false) leaving a view in exactly the state hide() does, and I would have to confirm that first. Keeping show() and hide() inside the helper avoids the question. The order of calls is kept too: the text layout first, then the inline layout, then the name.

I keep the when itself rather than folding everything into the helper. Mode 2 also fills the inline layout from the style and the charging method, and the fallback also hides the title and, as its comment notes, the recharge center. Those are real differences between modes and should stay visible in their own arms. With showViewType at 1, the arm passes true and false, so the text entry shows and the other two hide. With -1, both arguments are false, all three hide, and the fallback goes on to its extra work.

The last awkward spot is updateElectricPayWayIsSelected. It opens a let on chargingStandardViewType, calls toInt() on a value the view already holds as an integer, discards the result and then calls show(). Only the null check matters, so a plain condition is enough. With no view type set, the flag is still stored and nothing is redrawn, which is what the comment there promises. With one set, show() still runs exactly once.

The confirm payment page's view binding holds a TwoWheelStandardView and looks it up by id, so the class has to keep its name and its public surface. Everything touched here is private or inside a method body, and no signature moves. A test worth having would pin the time-detail result across standard types 0, 3, another value and null, with custom pricing on and off, and for a view type that is not electric. A second would check the visibility of the three views for modes 1, 2 and -1, and a third that changing the payment flag without a view type triggers no redraw.

@@ -64,7 +64,6 @@
      */
     private var priceStandardVO: PriceStandardVO? = null
 
-    private var consumptionStandardStrategy: PriceStandardProvider? = null
     /**
      * This is built in setStandardType. show() reads its standardType to pick the electric
      * time-detail rule; it stays null if setStandardType was never called.
@@ -247,18 +246,16 @@
      */
     fun show() {
         initChargingStandardPopWindow()
-        consumptionStandardStrategy =
-            PriceStandardStrategyFactory.create(chargingStandardViewType)
         // For an unknown view type, the method returns after only creating the popup. Nothing is
         // bound, visibility is unchanged, and power info is not filled.
-        if (consumptionStandardStrategy == null) return
+        val strategy: PriceStandardProvider =
+            PriceStandardStrategyFactory.create(chargingStandardViewType) ?: return
         // Custom pricing is disabled only when electric card payment is selected and the target
         // pile does not support the preferential price.
         val isCustomEnabled =
-            if (isElectricCardPayWaySelected) isTargetedElectricCardSupportPreferential else true
-        consumptionStandardStrategy?.setCustomEnabled(isCustomEnabled)
-        val standardCurrencyCustom =
-            consumptionStandardStrategy?.buildCustomBatteryCarPrice(priceStandardVO)
+            !isElectricCardPayWaySelected || isTargetedElectricCardSupportPreferential
+        strategy.setCustomEnabled(isCustomEnabled)
+        val standardCurrencyCustom = strategy.buildCustomBatteryCarPrice(priceStandardVO)
         standardCurrencyCustom?.isDeviceCoins = isDeviceCoins
         val customStandardType: Int? = consumptionStandardManager?.standardType
         val standardPriceUnitList =
@@ -266,19 +263,16 @@
         val peakFlatValleyList: List<PriceStandardElectric>? =
             standardCurrencyCustom?.peakFlatValleyList
         //是否支持展示计时时间详情
-        var isShowTimeElectric = false
-        // The time detail applies only to electric charging. For standard type 0 it needs
-        // priceStandardVO.viewType == 2, and for type 3 it needs the preferential price flag. Both
-        // cases also need custom pricing enabled, and any other type gives false.
-        if (chargingStandardViewType == ChargingMethodType.CHARGING_METHOD_ELECTRIC.type) {
-            isShowTimeElectric = if (customStandardType == 0) {
-                priceStandardVO?.viewType == 2 && isCustomEnabled
-            } else if (customStandardType == 3) {
-                standardCurrencyCustom?.isShowPreferentialPrice == true && isCustomEnabled
-            } else {
-                false
-            }
-        }
+        // The time detail applies only to electric charging with custom pricing enabled. Standard
+        // type 0 also needs priceStandardVO.viewType == 2, type 3 also needs the preferential
+        // price flag, and any other type gives false.
+        val isShowTimeElectric = isCustomEnabled &&
+                chargingStandardViewType == ChargingMethodType.CHARGING_METHOD_ELECTRIC.type &&
+                when (customStandardType) {
+                    0 -> priceStandardVO?.viewType == 2
+                    3 -> standardCurrencyCustom?.isShowPreferentialPrice == true
+                    else -> false
+                }
         // If setChargingStyle or setShowCountryTip returns null, bindData is skipped and the popup
         // keeps its earlier data.
         chargingStandardPopWindow?.apply {
@@ -298,16 +292,10 @@
             }
         }
         when (showViewType) {
-            1 -> {
-                mBinding.chargingStandardTextLayout.show()
-                mBinding.chargingStandardLayout.hide()
-                mBinding.chargingStandardName.hide()
-            }
+            1 -> showStandardSection(isTextEntryShown = true, isInlineShown = false)
 
             2 -> {
-                mBinding.chargingStandardTextLayout.hide()
-                mBinding.chargingStandardLayout.show()
-                mBinding.chargingStandardName.show()
+                showStandardSection(isTextEntryShown = false, isInlineShown = true)
                 // If no style matches the view type, the name and inline layout stay visible but
                 // unfilled.
                 getChargingStyleByType(chargingStandardViewType)?.apply {
@@ -315,9 +303,7 @@
                     mBinding.chargingStandardName.background =
                         getDrawableResource(bgResId)
                     mBinding.chargingStandardName.setTextColor(getColorValue(textResColorId))
-                    // The `!!` cannot fail here, because the early return above guarantees the
-                    // strategy is non-null.
-                    val bindChargingMethod = consumptionStandardStrategy!!.getChargingMethod()
+                    val bindChargingMethod = strategy.getChargingMethod()
                     bindChargingMethod.bindChargingStandard(
                         mBinding.chargingStandardLayout,
                         isShowCountryTip,
@@ -336,9 +322,7 @@
             }
 
             else -> {
-                mBinding.chargingStandardTextLayout.hide()
-                mBinding.chargingStandardLayout.hide()
-                mBinding.chargingStandardName.hide()
+                showStandardSection(isTextEntryShown = false, isInlineShown = false)
                 // Branches 1 and 2 never re-show the title or the recharge center. Once hidden
                 // here, the recharge center returns only through isShowRechargeCenter.
                 mBinding.standardTitle.hide()
@@ -357,9 +341,25 @@
     fun updateElectricPayWayIsSelected(isElectricCardPayWaySelected: Boolean) {
         this.isElectricCardPayWaySelected = isElectricCardPayWaySelected
         // With no view type set, the flag is only stored and takes effect on the next show().
-        chargingStandardViewType?.let {
-            it.toInt()
-            show()
+        if (chargingStandardViewType != null) show()
+    }
+
+    /**
+     * Shows or hides the text entry that opens the popup, and the inline price layout. The
+     * charging method name always follows the inline layout.
+     */
+    private fun showStandardSection(isTextEntryShown: Boolean, isInlineShown: Boolean) {
+        if (isTextEntryShown) {
+            mBinding.chargingStandardTextLayout.show()
+        } else {
+            mBinding.chargingStandardTextLayout.hide()
+        }
+        if (isInlineShown) {
+            mBinding.chargingStandardLayout.show()
+            mBinding.chargingStandardName.show()
+        } else {
+            mBinding.chargingStandardLayout.hide()
+            mBinding.chargingStandardName.hide()
         }
     }
 }
